The clock comparison can contradict itself. It takes a fresh reading for each test it makes, so if the clock is set back between those tests it reports that time is moving forward. One later reading should settle the verdict, even if "stood still" then appears where a late tick used to give "forward". The result can also only be printed, covers just an instant, and always concerns the system clock. Callers should be able to ask how time has moved since a Date they hold, and choose the clock that comparisons and current dates use. Existing callers keep the system clock and the same messages.

The comparison in compareClockA stores one reading of System.currentTimeMillis() and then asks two questions about it. Each question makes its own call to the clock. The less-than test sees one moment and the equality test sees a later one, so the message that comes out may describe neither of them. The final else branch is the weak spot: it announces forward movement without ever having checked that any reading was greater than the stored one.

Take readings 20, 20 and 19, which is what a clock adjusted backwards at the wrong moment gives. The stored value is 20. The first test asks whether 20 is less than 20 and fails. The second asks whether 19 equals 20 and fails too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the wrong one of the three possible answers.

The opposite slip exists as well. With readings 20, 21 and 20, the less-than test rejects 21 and the equality test then accepts 20, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases share one cause: three outcomes of a single comparison are being decided from two different later values. Any cure has to make the later value a single one.

So I take two readings and compare them once. With 20 and 20 the answer is that time stood still, and nothing read afterwards can alter it. With 20 and 19 the answer is "Time travelling, woo hoo!", and with 20 and 21 it is the forward message. The three branches now partition every pair of long values, so the last branch really does mean that the second reading is greater than the first.

This has one effect that a caller can notice. Readings 20, 20 and 21 currently lead to the forward message, and the comment on the method even states that. Under the new rule only the first two count, so the output becomes "Time stood still!". On a real machine that message will probably turn up slightly more often, when a millisecond boundary falls just after the second reading. I accept this because it is what a single consistent comparison means, and the comment has to say so.

The second gap is that the verdict exists only as printed text. Somebody who wants to act on it would have to capture standard output. I therefore want a value for each outcome, and a small nested enum, ClockMovement, suits that: BACKWARD, NONE and FORWARD, each carrying the message that is printed for it. Keeping the wording beside the constant means that the printer and the value cannot drift apart. The three strings stay character for character as they are.

I considered having compareClockA return the value itself. Changing the return type from void would keep source callers compiling, but code already compiled against the method would fail to link, and an overriding subclass, if there is one, would stop compiling. It would also still compare only two moments that lie next to each other. Leaving the signature alone and adding a separate question is the safer route.

That question is movementSince, which takes a java.util.Date. The class already hands out such objects from currentDateA and currentDateB, so a caller can take one, do some work, and then ask how the clock has moved. It reads the clock once and prints nothing, since a method that returns its answer has no reason to write to the console too. Both it and compareClockA go through ClockMovement.between, so there is one place where the ordering rule lives.

The third gap is the clock itself. As long as the code calls System.currentTimeMillis() directly, the backwards case cannot be produced on demand, which is probably how a misleading else branch can sit there unnoticed. The standard library already has the right abstraction in java.time.Clock, so I let a helper be constructed with one. An interface of my own would do no more. It does require Java 8 or later, which still has to be checked against the build settings, though it is probably satisfied.

Since the class declares no constructor near its opening and its own header describes it as having no fields, callers presumably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I spell out the parameterless one and let it pass Clock.systemUTC(). The zone makes no difference here, because only millis() is ever called. A null clock is refused at construction, where the mistake is made, rather than at the first comparison.

The Date factories have to follow the same clock. If currentDateA kept using new java.util.Date() while movementSince read a fixed clock, a caller would be comparing moments from two different time lines, and the answer would be meaningless. So both factories build their Date from clock.millis(). For a helper made without arguments this is the same system time in milliseconds as before, and each call still allocates a new object, which matters because Date is mutable.

A concrete case: a helper built on a clock fixed at 1000 milliseconds returns a Date whose getTime() is 1000. Passing it straight back to movementSince gives NONE, a Date of 400 gives FORWARD, and a Date of 1500 gives BACKWARD. Today the first step already fails to be repeatable, because the Date holds whatever the machine's clock shows at that instant. A null Date ends in a NullPointerException from getTime(), which is reasonable for an argument with no sensible default.

Several comments become false and need to move with the code. The header says the class has no fields and that no method depends on another; neither holds once a clock is stored and two methods share a comparison. The comment on compareClockA describes three reads. The one on currentDateA speaks of the current instant, which is now whatever the chosen clock shows. I keep the true part of the header, namely that no method depends on earlier calls.

A test should drive compareClockA with a clock that plays back scripted readings. The sequence 20, 20, 19 should print "Time stood still!", while 20 followed by 19 and 20 followed by 21 should give the backward and forward messages. It should also assert that exactly two readings are consumed, since that is the property being bought. For movementSince, a fixed clock with an earlier, an equal and a later Date covers all three values, and both factories should yield distinct Date objects carrying the fixed time.

@@ -1,12 +1,33 @@
 /*
- * A class with no fields whose public methods fall into five independent groups. There are static
- * greeting printers, methods that always throw a RuntimeException wrapping a checked Exception, a
- * clock-comparison printer, current-time Date factories, and ten-pass empty loops. No method
- * depends on another or on earlier calls.
+ * A class whose only state is the clock it reads. Its public methods fall into five groups: static
+ * greeting printers, methods that always throw a RuntimeException wrapping a checked Exception,
+ * clock comparisons, current-time Date factories, and ten-pass empty loops. The comparisons and the
+ * Date factories all read the same clock, which is the system clock unless another is given. No
+ * method depends on earlier calls.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
 public class TimingHelper {
+
+    /**
+     * Where every method that needs the current time reads it.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimingHelper() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for instance a fixed one. The clock must not be
+     * null.
+     */
+    public TimingHelper(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello followed by a line separator; the args parameter has no effect, even when null.
@@ -30,24 +51,21 @@
 
 
    /**
-    * Uses three clock reads: one stored, one for the less-than test and, when that fails, one for
-    * the equality test. Readings 20, 20 and 21 lead to the forward message.
+    * Reads the clock twice and prints the message for the step from the first reading to the
+    * second. Readings 20 and 20 lead to the message that time stood still.
     */
    public void  compareClockA() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time = clock.millis();
+        System.out.println(ClockMovement.between(time, clock.millis()).getMessage());
+    }
+
+
+   /**
+    * Reads the clock once and tells how it has moved since the earlier moment, such as a Date that
+    * one of the factories here returned. Prints nothing.
+    */
+   public ClockMovement movementSince(java.util.Date earlier) {
+        return ClockMovement.between(earlier.getTime(), clock.millis());
     }
 
 
@@ -84,10 +102,10 @@
 
 
    /**
-    * Returns a newly allocated Date for the current instant on each call.
+    * Returns a newly allocated Date for the instant that the clock shows on each call.
     */
    public java.util.Date currentDateA(){
-       return new java.util.Date();
+       return new java.util.Date(clock.millis());
    }
 
     public  void failWithExceptionD(){
@@ -127,7 +145,7 @@
   }
 
    public java.util.Date currentDateB(){
-       return new java.util.Date();
+       return new java.util.Date(clock.millis());
    }
 
   public void spinLoopB() {
@@ -163,4 +181,40 @@
     }
 
 
+    /**
+     * The ways a clock can have moved between two readings, each with the message for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that compareClockA prints for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells how a clock moved that showed the first reading and then the second, both in
+         * milliseconds. Readings 20 and 19 give BACKWARD.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
